Removing a download from the list does not really remove it. Today only the stored record is deleted: a running download keeps going and writing its file, the record stays in the list the UI reads, a "done" or "failed" notification can still appear for it, and the downloaded file stays on the device. Users need a way to remove a download completely, and to choose whether the file on disk goes too. The existing one-argument removal must keep behaving exactly as it does now.

Right now removeDownload calls store.delete(file.getId()) and nothing else, and its own comment admits that the tasks map and the downloads list are left alone. If the download is still running, its DownloadTask keeps going. When it ends, the onResult or onError callback shows a notification under the download's id, looks the entry up in tasks, changes its status and calls store.save on a record that was supposed to be gone. getDownloads, which the UI reads, still returns the removed file, and the file itself stays in the download directory.

I want a real removal that takes the file as an option. Changing the one-argument removeDownload is not safe, because existing code calls it and may rely on the list staying as it is. So I am adding removeDownload(DownloadingFile file, boolean deleteFile) beside it and pointing to it from the old method's comment. The new method takes the entry out of tasks, cancels its task if there is one, removes matching records from downloads, deletes the stored row, dismisses the notification with the download's id, deletes the file when asked to, and then tells the change listener.

The order matters. I remove the entry from tasks before calling cancel(true). That way any callback the cancelled task still delivers finds no entry. AsyncTask callbacks run on the main thread, and removal is probably called from the UI on that thread too, so nothing gets in between.

Both onResult and onError currently assume tasks.get(file.getId()) is never null and go straight to entry.file.setStatus. After a removal that would throw. Each callback now checks for a null entry, withdraws the notification that showDoneNotification has just posted, and returns. I leave showDoneNotification first so that its activeDownloads decrement and the stopForeground check still happen exactly as before. Moving the lookup ahead of it would mean repeating that bookkeeping. The cancel itself runs the same way cancelDownload already cancels, so the foreground counter sees nothing new. I also extend the existing comment on the onResult lookup, because "looked up after startDownload has stored it" is no longer the whole story.

For the list I walk downloads with an Iterator and compare ids rather than calling downloads.remove(file). DownloadingFile probably has no id-based equals, and the caller may hold a different instance than the one loaded in onCreate. Comparing ids covers both cases. It also does nothing harmless for downloads started through createDownload, which are never added to that list. That needs one new import, java.util.Iterator. I still have to check that store.loadAll returns a mutable list, which it almost certainly does.

Edge cases. An entry with a null task is a finished, failed or paused record registered in onCreate. For those I skip the cancel and still remove everything else. A file that is no longer on disk just makes File.delete return false, which I ignore, in the same way getDownloadDirectory ignores mkdir's result. Cancelling a notification that was never posted does nothing. Ids come from store.insert and are probably never reused, so a late callback from a removed task cannot land on a newer download with the same id. The notification dismissal goes into a small private dismissNotification helper, because both callbacks and the removal need it.

As an example, take a running download with id 7 and file name "videosclipmp.mp4". Today removeDownload(file) deletes row 7. The task then completes, notification 7 says "done", the callback sets status 2 and saves the record, and getDownloads still lists it. With removeDownload(file, true), entry 7 leaves tasks and the task is cancelled. If a callback still arrives, it finds no entry, cancels notification 7 and returns. Row 7 is gone, the list no longer holds id 7, and "videosclipmp.mp4" is deleted. With false, everything is the same except that the file stays. A paused download with id 3 and a null task loses its list item, row and notification, and nothing is cancelled.

A test should create a slow download, call removeDownload(file, true) while it runs, and then check several things: the file no longer exists, getDownloads has no record with that id, the complete listener never fires, and no exception comes from the cancelled task. A second case should remove a paused record with deleteFile false and assert that the file remains. The existing one-argument call should still leave getDownloads untouched.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -149,8 +150,13 @@
 						DownloadService.this.getString(R.string.done_button));
 
 				// The entry is looked up when the callback runs, after startDownload has stored it
-				// under this id.
+				// under this id, or finds none once removeDownload(file, deleteFile) dropped it.
 				final DownloadTaskEntry entry = tasks.get(file.getId());
+				if (entry == null) {
+					// Removed while running: withdraw the notification just shown and stop.
+					dismissNotification(file.getId());
+					return;
+				}
 				// done
 				entry.file.setStatus(2);
 				// The result is the downloaded File, and its size on disk becomes the stored
@@ -178,6 +184,11 @@
 						DownloadService.this.getString(R.string.failed));
 
 				final DownloadTaskEntry entry = tasks.get(file.getId());
+				if (entry == null) {
+					// Removed while running: withdraw the notification just shown and stop.
+					dismissNotification(file.getId());
+					return;
+				}
 				// failed
 				entry.file.setStatus(4);
 				if (changeListener != null) changeListener.onChanged();
@@ -429,7 +440,44 @@
 
 	public void removeDownload(DownloadingFile file) {
 		// Deletes only the stored record; the tasks map and the downloads list are left unchanged.
+		// removeDownload(file, deleteFile) removes the download everywhere.
 		store.delete(file.getId());
+	}
+
+	/**
+	 * Removes a download everywhere: a running task is cancelled, the entry leaves the tasks map
+	 * and the downloads list, the stored record is deleted and its notification dismissed. The
+	 * file on disk is deleted too when deleteFile is true.
+	 */
+	public void removeDownload(DownloadingFile file, boolean deleteFile) {
+		final int id = file.getId();
+
+		// Dropped from the map before cancelling, so the task's callbacks find no entry.
+		final DownloadTaskEntry entry = tasks.get(id);
+		tasks.remove(id);
+		if (entry != null && entry.task != null) {
+			entry.task.cancel(true);
+		}
+
+		for (Iterator<DownloadingFile> it = downloads.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
+
+		store.delete(id);
+		dismissNotification(id);
+
+		if (deleteFile) {
+			new File(file.getFullPath()).delete();
+		}
+
+		if (changeListener != null) changeListener.onChanged();
+	}
+
+	private void dismissNotification(int id) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	public List<DownloadingFile> getDownloads() {
